When the timestamps of incoming fixes jump backwards, for instance because the clock behind them is corrected, the filter silently discards every fix until time catches up with the last accepted one. Event detection gets no data for as long as the jump was large. The filter should recover within a few fixes and log what happened, while an occasional late fix must still be ignored without disturbing the stream.

The time check in processLocation subtracts the time of _prevLocation from that of the incoming fix and returns null when the result is under 0.8 s. That is meant for fixes that come too quickly, but a negative difference satisfies it too. Since a dropped fix does not update _prevLocation, the reference stays at the old, later time and every following fix fails in the same way. Nothing is logged on that path, so from outside it looks as if the GPS has gone quiet.

Take a last accepted fix at 100000 ms and a clock that then goes back about a minute, giving fixes at 41000, 42000, 43000 and 44000. Today the differences are -59, -58, -57 and -56 seconds, all below 0.8, and nothing gets past the check until a fix is stamped 100800 or later. With the new handling the first two are dropped with a log line, the third becomes _prevLocation and the only entry in the window, and the fourth is measured against 43000, so it is one second on and passes. With four fixes needed in the window, output can resume at the fix stamped 46000.

The simplest cure would be to restart on any negative difference, but that punishes the harmless case. One stale or out-of-order fix, say at 99500 after 100000, would throw away a good window and make an old fix the new reference. A size limit on the jump does not separate the two either, because a cached fix can be minutes old. What does distinguish a moved clock is that the older timestamps keep coming, so I count consecutive older fixes and restart on the third. Any fix that is not older sets the count back to zero, including one that the 0.8 s rule then drops, so scattered late fixes never add up.

The restart has to clear the window as well as replace _prevLocation. Keeping the old entries would mix times from before and after the jump, and the filters would then work with a negative gap. It returns null like the other drops, and EventDetector already takes its list straight from processLocation, where null is an ordinary result for a rejected fix, so no new kind of value reaches it. A run of three old cached fixes would also cause a restart; I accept that, as it costs only a refill of the window. The comment at the top names the reasons for a reset, so it needs this one too.

Tests should pin down that one or two older fixes return null and leave the next normal fix measured against the original reference, that a third in a row restarts, and that an in-order fix between older ones resets the count. A difference of exactly zero should still go through the 0.8 s rule and be dropped without counting as older.

@@ -1,7 +1,8 @@
 /*
  * Filters a stream of GPS fixes into smoothed speeds using a four-fix sliding window kept across
- * calls. processLocation drops fixes that arrive too soon, resets the window on poor accuracy or
- * long gaps, and once four fixes are held corrects the second and third with a neighbour-averaging
+ * calls. processLocation drops fixes that arrive too soon, resets the window on poor accuracy,
+ * long gaps or a clock that moved back, and once four fixes are held corrects the second and
+ * third with a neighbour-averaging
  * selection filter and a slope-dependent filter. It then stores a centre-weighted blend of the
  * three slope-corrected speeds on the second fix and returns it. Per-fix results live on
  * GSLocation fields, and a zero slope-corrected speed marks a fix as not yet corrected.
@@ -28,6 +29,14 @@
 	 * window is reset.
 	 */
 	private Location _prevLocation;
+	/**
+	 * Number of fixes in a row that were older than the last accepted one.
+	 */
+	private int _olderFixCount = 0;
+	/**
+	 * This many older fixes in a row are taken as a clock that moved back, not as late fixes.
+	 */
+	private static final int OLDER_FIXES_BEFORE_RESTART = 3;
 	private static final float COMPOSITE_MIN_MAX_THRESHOLD_BOTTOM = 0.972222f;
 	private static final float COMPOSITE_MIN_MAX_THRESHOLD_TOP = 1.80556f;
 	private static final int COMPOSITE_MIN_ACCURACY_LEVEL = 20;
@@ -140,6 +149,24 @@
 		if (_prevLocation != null)
 		{
 			timeDifferenceInMillis = location.getTime() - _prevLocation.getTime();
+			if(timeDifferenceInMillis < 0)
+			{
+				_olderFixCount++;
+				if(_olderFixCount < OLDER_FIXES_BEFORE_RESTART)
+				{
+					GSLogger.showLog(TAG, "Dropped fix older than the last accepted one by "+(-timeDifferenceInMillis)+" ms");
+					return null;
+				}
+				// The older times keep coming, so waiting for them to catch up would drop every
+				// fix until then; the window restarts from the current fix instead.
+				GSLogger.showLog(TAG, "Fix times moved back by "+(-timeDifferenceInMillis)+" ms, restarting the window");
+				_olderFixCount = 0;
+				_prevLocation = location;
+				this.locList.clear();
+				this.locList.add(currentLocation);
+				return null;
+			}
+			_olderFixCount = 0;
 			// A fix less than 0.8 s after the last accepted one is dropped without updating
 			// _prevLocation, so the next fix is measured against the older one.
 			if( timeDifferenceInMillis/1000f < 0.8)
